The feedback screen builds the same short toast four separate times: once for the empty-feedback warning and once for each submission outcome. The empty check also tests for a null that cannot occur. The toast display should be shared so the reporting stays consistent, with identical behaviour.

Today every message on this screen is shown by spelling out the full toast call with `UserFeedbackActivity.this`, the resource id and `Toast.LENGTH_SHORT`. The empty-feedback guard does it, and so do the three branches of `onPostExecute`: success, failure and network error. Each copy repeats the context and the duration. A change to how feedback messages are shown would have to be made in four places, and one copy could easily drift from the others. The guard in front of the first toast also checks `remark == null || remark.equals("")`. `remark` is the result of `trim()` on the field text, so it is never null, and the null half is dead logic.

I want one private method on the activity that takes a string resource id and shows it as a short toast, and I want all four sites to call it. I considered having `onPostExecute` pick a resource id in its branches and show a single toast at the end. That would only remove the duplication inside the task and leave the guard's copy alone. A small method removes every copy. Inside the anonymous `AsyncTask`, a call to `showToast` resolves to the enclosing activity's method because the task has no member of that name. In the method, `this` is the same activity context that `UserFeedbackActivity.this` gave before. I keep using the activity rather than `mContext`, which holds the application context, so the toasts come from the same context as today.

The guard becomes `remark.length() == 0`. This is equivalent for every input that reaches it, because a null could never get past `trim()` in the first place. For input made only of spaces, the old code trims it to "", `equals("")` is true, and it shows `feedbackisnull`. The new code gives length 0 and shows the same toast. For "ok", both versions continue to the submission.

The outcome mapping stays as it is. If `info` is 0, the feedback field is cleared and `setfeedbacksuccess` is shown. If it is 1, `setfeedbackfail` is shown. Any other code shows `netexcption`. The existing comments remain accurate. A test should confirm that each path still shows the same resource text with a short duration.

@@ -71,8 +71,8 @@
 				mobileno = mobilenoet.getText().toString().trim();	
 				// Input made only of whitespace trims to empty and is rejected without contacting
 				// the server.
-				if(remark == null || remark.equals("")){
-					Toast.makeText(UserFeedbackActivity.this, R.string.feedbackisnull, Toast.LENGTH_SHORT).show();
+				if(remark.length() == 0){
+					showToast(R.string.feedbackisnull);
 					return;
 				}
 				if(ConstantUtil.personParse != null){
@@ -101,15 +101,22 @@
 							// Only the feedback text is cleared on success; the phone number stays
 							// for the next message.
 							feedbacket.setText("");
-							Toast.makeText(UserFeedbackActivity.this, R.string.setfeedbacksuccess, Toast.LENGTH_SHORT).show();		
+							showToast(R.string.setfeedbacksuccess);
 						}else if(info == 1){
-							Toast.makeText(UserFeedbackActivity.this, R.string.setfeedbackfail, Toast.LENGTH_SHORT).show();
+							showToast(R.string.setfeedbackfail);
 						}else {
-							Toast.makeText(UserFeedbackActivity.this, R.string.netexcption, Toast.LENGTH_SHORT).show();
+							showToast(R.string.netexcption);
 						}
 					}
 				}.execute();
 			}			
 		});
 	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
 }
